In the goods detail view model, equip/remove and send-ring requests share the same loading and error effects, so a dialog that receives ShowLoading or ShowLoadingError cannot tell which of the two requests it concerns. Let a view ask the view model which operation the latest result belongs to, so it can show feedback for the right action. The emitted states must stay as they are.

The comment on the companion's `reducer` states the gap itself: `ShowLoading` and `ShowLoadingError` are used for both operations, and only the success effects, `SUCCESS` and `Send`, differ. The result type that would tell the operations apart is known when the reducer runs, but the view model's `reducer()` just returns `Companion.reducer`, so nothing on the view model keeps that information. Both `GoodsDeatilDialogFragment` and `GoodsSkinDialogFragment` are built on this view model, so either one can meet the ambiguity.

The most direct fix would be an extra field or separate effects on `GoodsDeatilViewState`. However, that type is shared with the views, and new effects would probably force every `when` over them to change. I prefer to keep the states untouched and add a read-only `lastOperation` to the view model, typed as a small `Operation` enum. I also considered recording the operation in `actionFromIntent`, but that says what was requested last, not what a state is about: if a ring is sent while an equip request is still running, an equip failure would be attributed to the ring. Recording it from the result avoids that mistake.

`reducer()` therefore returns a `BiFunction` that first records the operation and then delegates to `Companion.reducer`. The order matters, because the value has to be in place before the new state can reach a view. The companion function stays free of side effects and still computes every state. I create the wrapper inside `reducer()` instead of storing it in a property, because the base class may call `reducer()` during its own construction, when a subclass property would not be initialised yet. Results are probably reduced off the main thread, so the property is `@Volatile`, and its setter is private so that views can only read it.

Take a `SendRingResult.Failure`. Today the view gets `ShowLoadingError` and nothing on the view model says it was the ring. With the change the state is the same, and `lastOperation` is `SEND_RING`. A `DressAndRemoveResult.InFlight` likewise still gives `ShowLoading`, now with `EQUIP_AND_REMOVE`. Before any such result the property is null, and a result of any other type leaves the previous value alone. One limit remains: the property describes the latest reduced result, so if both requests overlap and a second result is reduced before the first state is rendered, the view reads the second operation. The property's comment should say so.

The constructor keeps its empty parameter list, so the Koin definition `GoodsDeatilViewModel()` still compiles, and the dialogs need no change until they want the new information. A test should apply the function from `reducer()` to results of both operations and check `lastOperation` after each one. It should also check the initial null, that an unrelated result does not reset the value, and that each returned state equals what `Companion.reducer` gives for the same input.

@@ -27,7 +27,8 @@
         /**
          * Both operations share the ShowLoading and ShowLoadingError effects, so the effect alone
          * does not reveal which request is loading or has failed. Only the success effects differ:
-         * SUCCESS for equip/remove and Send for sending.
+         * SUCCESS for equip/remove and Send for sending. A view that needs to know reads
+         * [lastOperation] from the view model.
          */
         val reducer = BiFunction<GoodsDeatilViewState, MviResult, GoodsDeatilViewState> { state, result ->
             when (result) {
@@ -95,6 +96,31 @@
         }
     }
 
+    /**
+     * The operations whose results this view model reduces.
+     */
+    enum class Operation {
+        EQUIP_AND_REMOVE,
+        SEND_RING
+    }
+
+    /**
+     * The operation that the most recently reduced result belongs to, or null before the first one.
+     * It is set before the matching state is emitted. If both requests overlap, a later result may
+     * already have replaced it by the time an earlier state is rendered.
+     */
+    @Volatile
+    var lastOperation: Operation? = null
+        private set
+
+    private fun operationOf(result: MviResult): Operation? {
+        return when (result) {
+            is GSMallResult.DressAndRemoveResult -> Operation.EQUIP_AND_REMOVE
+            is GSMallResult.SendRingResult -> Operation.SEND_RING
+            else -> null
+        }
+    }
+
     override fun actionFromIntent(intent: MviIntent): MviAction? {
         return when (intent) {
             is GoodEquipAndRemoveIntent -> {
@@ -114,7 +140,11 @@
     }
 
     override fun reducer(): BiFunction<GoodsDeatilViewState, MviResult, GoodsDeatilViewState> {
-        return Companion.reducer
+        return BiFunction<GoodsDeatilViewState, MviResult, GoodsDeatilViewState> { state, result ->
+            // Results of any other type leave the last known operation in place.
+            operationOf(result)?.let { lastOperation = it }
+            Companion.reducer.apply(state, result)
+        }
     }
 
     override fun reducerDefault(): GoodsDeatilViewState {
